Once retrieveEvent has applied a Remote Config value to an article, that value can't be withdrawn. If the key is later emptied or removed, the next retrieveEvent call still shows the old remote text, and a link hidden with "none" stays hidden. Only another setupDefaultValue call brings the built-in content back. Every retrieveEvent call should show exactly what Remote Config holds at that moment, with the built-in content for each field that has no remote value. Events that observers already received should no longer change under them. The key names, the "none" rule and the required call order stay as they are.

retrieveEvent passes the event currently held in article1Event to getArticle, and does the same for article2Event. getArticle runs apply on that event, overwrites each field that has a non-empty remote value, and returns the same instance. The fallback content from setupDefaultValue therefore exists only in the object that the remote values are written into. After the first overlay, the fallback for every overwritten field is gone.

That is harmless as long as the set of remote values only grows or changes. It goes wrong when a value is taken away. remoteValue returns null for an empty string, and getArticle treats null as "leave the field alone". On a second call, the field that is left alone holds the previous remote text instead of the built-in one. HomeFragment calls retrieveEvent and observes both LiveData objects, so it probably runs the overlay more than once in a process, whenever its view is created again.

Take article_1_title as an example. The built-in title is "Bli med på å forme appen". Suppose the key holds "Sommersalg" during the first retrieveEvent call and is empty during the second. With the present lines, the first call sets title to "Sommersalg", and the second call finds null and leaves "Sommersalg" in place. With the new lines, the second call starts from the stored fallback again and yields "Bli med på å forme appen".

The "none" rule suffers in the same way, and the effect is more visible. If article_1_url_text is "none", the present code first assigns "none" to moreText and then replaces it with an empty string. When the key is emptied afterwards, the lookup gives null, moreText is still empty, and the button text never comes back. With the new lines, the same sequence gives an empty string on the first call and "Gi oss feedback" on the second. moreUrl follows the same path through article_1_url.

The cure is to keep the fallback events apart from the published ones. I store them in two private properties that setupDefaultValue fills, and retrieveEvent hands those to getArticle instead of the current LiveData values. getArticle then builds its result with copy, which setupDefaultValue already uses on Event with the same six named fields. Each field becomes the remote value if there is one, and otherwise the field of the fallback event. The result depends only on the fallback and the current remote values, not on what earlier calls did.

A smaller alternative is to call setupDefaultValue at the top of retrieveEvent. I decide against it because setupDefaultValue assigns each LiveData twice, first the bare parseRemote(0) event and then the fallback. Active observers would get those intermediate states on every refresh, so the screen could briefly show built-in content before the remote content. Another option is to keep the apply block and run it on a copy. That would work too, but the assignments and the separate "none" checks only make sense for an object that is modified in place. A single copy expression states the rule for each field in one spot.

Event has mutable fields, since the present apply block assigns to them. If setupDefaultValue published the stored fallback object itself, an observer that changed a field would also change the fallback. I therefore publish a copy of each fallback and keep the stored instance private to the object. The order of assignments in setupDefaultValue stays the same: both bare events first, then the fallback for article 1, then the one for article 2.

Some behaviour has to stay put. Calling retrieveEvent before setupDefaultValue still fails on the non-null assertion, only now on the stored fallback instead of the LiveData value. The lookups keep their order of title, image, header, text, url and url_text, so the log lines come in the same sequence. The "none" comparison still applies to whichever value wins, remote or built-in. A lookup that throws still gives null, but the field then shows the fallback instead of its last content, which is consistent with treating a failed lookup as no remote value.

Two differences are noticeable to callers. Each retrieveEvent call now delivers a new Event, so code that keeps an earlier instance no longer sees it change, and an observer can compare the old event with the new one. Also, anything that other code writes into the published event or into the LiveData between two calls is no longer carried into the next result. The known callers only invoke the two functions and observe, so probably nothing relies on that, but it still has to be checked that HomeFragment does not modify the events it receives.

A test should run setupDefaultValue and then retrieveEvent twice, with a remote title on the first call and an empty one on the second, and expect the built-in title at the end. A second case should do the same with "none" for url and url_text and expect both built-in link fields to return. A third should keep the event from the first call and assert that its fields are unchanged after the second. It is also worth pinning down that retrieveEvent without prior setup still throws. The comments that speak of the current content or of the same object have to be corrected as well, because they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps two article events as app-wide LiveData and fills them from Firebase Remote Config.
- * setupDefaultValue has to run before retrieveEvent, because retrieveEvent reads the current
- * values with a non-null assertion and throws if they are still unset. retrieveEvent then lays any
+ * setupDefaultValue has to run before retrieveEvent, because retrieveEvent reads the fallback
+ * events with a non-null assertion and throws if they are still unset. retrieveEvent then lays any
  * non-empty remote values found under the article_1_ or article_2_ key prefix over each article.
- * Fields with no remote value keep their current content.
+ * Fields with no remote value get the fallback content, even if an earlier call found a value.
  */
 package com.cylalin.ep_consumer_app.ui.user.viewmodels
 
@@ -16,12 +16,17 @@
     val article1Event = MutableLiveData<Event>()
     val article2Event = MutableLiveData<Event>()
 
+    // Fallback content, kept apart from the published events so that remote values never
+    // overwrite it.
+    private var article1Default: Event? = null
+    private var article2Default: Event? = null
+
     fun setupDefaultValue() {
         // Each article starts from parseRemote(0), and copy then replaces its fields with fixed
         // fallback content.
         article1Event.value = Event.parseRemote(0)
         article2Event.value = Event.parseRemote(0)
-        article1Event.value = article1Event.value?.copy(
+        article1Default = article1Event.value?.copy(
             header = "Vi behøver din feedback!",
             image = "https://i.ibb.co/JtX52Hz/Artikkelbilde.jpg",
             title = "Bli med på å forme appen",
@@ -29,7 +34,7 @@
             moreText = "Gi oss feedback",
             moreUrl = "https://survey.shop.example/LinkCollector?key=YOUR_SURVEY_KEY"
         )
-        article2Event.value = article2Event.value?.copy(
+        article2Default = article2Event.value?.copy(
             header = "Skap hotellfølelse på soverommet",
             image = "https://cdn2.shop.example/media/wysiwyg/toppbilde_soverom_desktop.jpg",
             title = "Skap hotellfølelse på soverommet",
@@ -37,11 +42,14 @@
             moreText = "La deg inspirere her",
             moreUrl = "https://www.shop.example/inspirasjon-soverom"
         )
+        // Event has mutable fields, so observers get copies and cannot change the fallback.
+        article1Event.value = article1Default?.copy()
+        article2Event.value = article2Default?.copy()
     }
 
     /**
-     * Returns null both for an empty string and when the lookup throws, so the caller keeps the
-     * current field in either case.
+     * Returns null both for an empty string and when the lookup throws, so the caller uses the
+     * fallback field in either case.
      */
     private fun remoteValue(key: String): String?  = try {
         FirebaseRemoteConfig.getInstance().getString(key)
@@ -53,43 +61,27 @@
     }
 
     private fun getArticle(prefixKey: String, defEvent: Event): Event {
-        // apply changes the passed event in place and returns that same instance. Each field is
-        // looked up under the prefix plus a suffix, for example article_1_title or
-        // article_1_url_text.
-        return defEvent.apply {
-            remoteValue("${prefixKey}title")
-                ?.also { title = it }
-
-            remoteValue("${prefixKey}image")
-                ?.also { image = it }
-
-            remoteValue("${prefixKey}header")
-                ?.also { header = it }
-
-            remoteValue("${prefixKey}text")
-                ?.also { description = it }
-
-            remoteValue("${prefixKey}url")
-                ?.also { moreUrl = it }
-            // A value of "none", whether it came from remote or was already there, clears the
+        // copy builds a new event and leaves the passed one untouched. Each field is looked up
+        // under the prefix plus a suffix, for example article_1_title or article_1_url_text.
+        return defEvent.copy(
+            title = remoteValue("${prefixKey}title") ?: defEvent.title,
+            image = remoteValue("${prefixKey}image") ?: defEvent.image,
+            header = remoteValue("${prefixKey}header") ?: defEvent.header,
+            description = remoteValue("${prefixKey}text") ?: defEvent.description,
+            // A value of "none", whether it came from remote or from the fallback, clears the
             // link. The same holds for the link text below.
-            if (moreUrl == "none") {
-                moreUrl = ""
-            }
-
-            remoteValue("${prefixKey}url_text")
-                ?.also { moreText = it }
-            if (moreText == "none") {
-                moreText = ""
-            }
-        }
+            moreUrl = (remoteValue("${prefixKey}url") ?: defEvent.moreUrl)
+                .let { if (it == "none") "" else it },
+            moreText = (remoteValue("${prefixKey}url_text") ?: defEvent.moreText)
+                .let { if (it == "none") "" else it }
+        )
     }
 
     fun retrieveEvent() {
         Timber.i("Retrieve event...")
-        // Assigning value notifies observers even though it is the same object, now changed in
-        // place. setValue has to be called on the main thread.
-        article1Event.value = getArticle("article_1_", article1Event.value!!)
-        article2Event.value = getArticle("article_2_", article2Event.value!!)
+        // Each call starts from the fallback, so a remote value that has been removed since the
+        // last call disappears again. setValue has to be called on the main thread.
+        article1Event.value = getArticle("article_1_", article1Default!!)
+        article2Event.value = getArticle("article_2_", article2Default!!)
     }
 }
